The code that applies area results in AreaSelectView says the same things several times over. The area list is searched by hand in two places. The arrow and the click state are set in two mirrored branches. The check for a present switch listener is written out at every spot that reports a switch or an error. Anyone changing one copy has to find the others, and the small differences between them are easy to miss. Each rule should stand once and read plainly. What the player sees, what listeners receive and what is logged must stay as they are.

The view takes in two kinds of result, a latest area and an area list, and the code that applies them has grown by copying. Three things are repeated: finding the current area in the list, telling the switch listener something, and setting the arrow together with the click state. None of the copies is wrong today. The cost is that a reader has to compare them to learn whether they are meant to differ, and a later change has to reach every one.

I start with the listener. onAreaChanged and onItemSelected both end with a null check on switchListener followed by onAreaSwitched with this and currentArea. The two onError callbacks of the request listeners do the same check through view.switchListener and then pass the error on. That is four null checks for one rule, namely that having no listener is allowed. I want one method for a switch and one for an error, each holding the check, with the four spots calling them.

The two request listeners are nested static classes that reach the view through a field, and the methods they already call on it, onAreaChanged and refreshAreaList, belong to the view. The error method fits beside them as a final method with package access like onAreaChanged and refreshAreaList. The switch method is only called from the view itself, so it can be private. I do not merge the two request listeners into one class, because they implement different interfaces and their onResult bodies have nothing in common.

The searches need more care, because they look alike but do not give the same answer. refreshAreaList walks the whole list and overwrites index at every match, so with several equal areas it ends with the last one. updateSelection calls selectItem at the first match and returns. A single shared search helper would be the obvious move, but it would quietly change one of the two.

Whether a list can hold two equal areas depends on how GameArea defines equality and on what the manager returns, which I would have to check elsewhere. I do not need to settle that here. The standard List interface has both searches: lastIndexOf gives what refreshAreaList computes now, and indexOf gives what updateSelection computes now. Using each where it belongs removes both hand-written comparisons and makes the difference visible by name, and a short comment at each place says which equal area is taken.

Take areas holding North, South and a second entry equal to South, with South as currentArea. The present loop in refreshAreaList sets index to 1, then to 2, and passes 2 to setAreas; lastIndexOf also gives 2. For the same data updateSelection now calls selectItem with 1 and stops, and indexOf gives 1 as well. With plain distinct areas both searches give the same position, before and after.

The null cases have to hold too. In refreshAreaList a null currentArea leaves index at -1 today. A lookup of null in a list without null entries also gives -1, so no extra guard is needed. A list with a null entry already fails today when its name is read, and it still fails on that same call; the only difference is that the debug message comes out first. In updateSelection currentArea cannot be null by the time of the search, because its name has just been put into areaText.

A null areas still needs its own answer, so both places choose -1 before searching. An empty list needs nothing special for the search, as both lookups return -1 there. In updateSelection this lets the size check go: for an index below zero nothing is selected, which is what the present code does for a missing list, an empty list or no match.

The rest of refreshAreaList becomes easier to follow if the empty case is dealt with first. Today the null check on areas appears twice, once around the loop and once around the real work, and the branch that hides the view sits at the far end. I compute the index, log it, and then hide the view and return if there is nothing to show. After that point areas is known to be filled, so the names can be gathered without another guard. The setupAreList message still appears for every call, with -1 for a missing or empty list, because it comes before the return.

The order of effects for a filled list also has to stay: setAreas first, then the visibility and label if there is a current area, then the arrow and click state. I keep that sequence exactly. A result without a current area must still load the spinner and leave the visibility alone, and the comment saying so stays true.

The block for GameType.WF has two branches that differ only in a truth value. One hides the arrow, turns clicks off and logs click false; the other shows the arrow, turns clicks on and logs click true. Deriving one boolean from areas.size() > 1 covers both, and joining it to the click prefix produces the same two texts. For one area it is false, so the arrow is GONE and the view is not clickable, as the present test for at most one area decides. For two areas it is true and the arrow is VISIBLE.

In the same condition, the null check on getGameType before comparing it with WF adds nothing. A null reference compared by identity with that constant is simply false, so the block is skipped with or without the check. Other game types still skip it too, and their click state is left alone. A null gameIdentity would still fail there for a filled list, as it does now, and I leave that expectation unchanged rather than mixing a new guard into a cleanup.

Tests should pin down the points where the copies could drift. For the list result I would feed null, an empty list, one area and two areas, with and without a current area, and check visibility, label and the index given to the spinner, plus the arrow and click state for WF. One case should hold two equal areas, so that the last is taken on a refresh and the first on a selection. It would fail as soon as someone unified the two searches without meaning to.

For the listener, I would check that a latest area result and a pick of a different area each give exactly one onAreaSwitched call with the view and the new area, and that each request failure hands its own error object through. The same steps with no listener set should pass without an exception. In onItemSelected the report to ReportZoneEvt must still come before the listener is told, and it does, since only the last step there is replaced. Nothing public changes its signature, so code that uses the view needs no adjustment.

@@ -154,8 +154,21 @@
     final void onAreaChanged() {
         updateSelection();
 
+        notifyAreaSwitched();
+    }
+
+    private void notifyAreaSwitched() {
         if (switchListener != null) {
             switchListener.onAreaSwitched(this, currentArea);
+        }
+    }
+
+    /**
+     * Both request listeners pass their failures on through this method.
+     */
+    final void notifyError(BaseError error) {
+        if (switchListener != null) {
+            switchListener.onError(error);
         }
     }
 
@@ -181,48 +194,36 @@
     }
 
     final void refreshAreaList() {
-        // Stays -1 when currentArea is null or not in the list, and then setAreas marks no row.
-        int index = -1;
-
-        List<String> strArray = new ArrayList<String>();
-        if (areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                GameArea area = areas.get(i);
-                strArray.add(area.getGameAreaName());
-                if (currentArea != null && currentArea.equals(area)) {
-                    index = i;
-                }
-            }
-        }
-
+        // -1 when currentArea is null or not in the list, and then setAreas marks no row. Among
+        // equal areas the last one is marked.
+        int index = areas == null ? -1 : areas.lastIndexOf(currentArea);
         logger.debug("setupAreList:" + index);
         // A null or empty list hides the whole view.
-        if (areas != null && areas.size() > 0) {
-            spinner.setAreas(strArray, index);
-            // Without a current area, the list is loaded into the spinner but the view's
-            // visibility is left as it was.
-            if (currentArea != null) {
-                setVisibility(VISIBLE);
-                areaText.setText(currentArea.getGameAreaName());
-            }
-
-            // For this game type only, a list of at most one area hides the arrow and turns taps
-            // off, while more areas turn them back on. Other game types keep their clickable
-            // state.
-            if (gameIdentity.getGameType() != null && gameIdentity.getGameType() == GameIdentity.GameType.WF) {
-                if (areas.size() <= 1) {
-                    arrowIcon.setVisibility(View.GONE);
-                    this.setClickable(false);
-                    logger.debug("click false");
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    this.setClickable(true);
-                    logger.debug("click true");
-                }
-            }
-
-        } else {
+        if (areas == null || areas.isEmpty()) {
             setVisibility(GONE);
+            return;
+        }
+
+        List<String> strArray = new ArrayList<String>();
+        for (GameArea area : areas) {
+            strArray.add(area.getGameAreaName());
+        }
+        spinner.setAreas(strArray, index);
+        // Without a current area, the list is loaded into the spinner but the view's
+        // visibility is left as it was.
+        if (currentArea != null) {
+            setVisibility(VISIBLE);
+            areaText.setText(currentArea.getGameAreaName());
+        }
+
+        // For this game type only, a list of at most one area hides the arrow and turns taps
+        // off, while more areas turn them back on. Other game types keep their clickable
+        // state.
+        if (gameIdentity.getGameType() == GameIdentity.GameType.WF) {
+            boolean selectable = areas.size() > 1;
+            arrowIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            setClickable(selectable);
+            logger.debug("click " + selectable);
         }
     }
 
@@ -244,16 +245,10 @@
         // currentArea must be non-null here; both callers set it first.
         areaText.setText(currentArea.getGameAreaName());
 
-        if (areas != null && areas.size() > 0) {
-            for (int i = 0; i < areas.size(); i++) {
-                GameArea area = areas.get(i);
-                // Only the first equal area is marked, and no match leaves the spinner's mark as
-                // it was.
-                if (currentArea.equals(area)) {
-                    spinner.selectItem(i);
-                    return;
-                }
-            }
+        // Only the first equal area is marked, and no match leaves the spinner's mark as it was.
+        int index = areas == null ? -1 : areas.indexOf(currentArea);
+        if (index >= 0) {
+            spinner.selectItem(index);
         }
     }
 
@@ -273,9 +268,7 @@
             updateSelection();
 
             ReportZoneEvt.reportSwitchGameArea(gameIdentity.getGameId());
-            if (switchListener != null) {
-                switchListener.onAreaSwitched(this, currentArea);
-            }
+            notifyAreaSwitched();
         }
     }
 
@@ -317,9 +310,7 @@
 
         @Override
         public void onError(BaseError error) {
-            if (view.switchListener != null) {
-                view.switchListener.onError(error);
-            }
+            view.notifyError(error);
         }
     }
 
@@ -342,9 +333,7 @@
 
         @Override
         public void onError(BaseError error) {
-            if (view.switchListener != null) {
-                view.switchListener.onError(error);
-            }
+            view.notifyError(error);
         }
     }
 
